When genres are fetched by slug, incomplete entries in the response come back as blank objects instead of being left out. A station with no slug arrives with an empty one, as does a genre listed under a station, and a null audio stream entry becomes a stream with every field null. Callers then hold stations and genres they cannot look up, and streams they cannot play. Leave such entries out, as already happens for top-level genres without a slug. Lists missing from the response should still come back as null, and complete entries should be unchanged.

The callback turns the query response into Genre models, and it already has a rule for entries that cannot be identified: the outer mapNotNull together with genreData.slug?.let drops a top-level genre that has no slug. The levels below do not follow that rule. Stations go through a plain map and take station.slug.orEmpty(), station genres do the same with genre.slug.orEmpty(), and stream entries are mapped with safe calls on every field.

The effect is that a gap in the data turns into an object that looks real. An empty slug is a valid String, so nothing in the type warns the receiver that the station has no identity. Two stations without slugs even end up sharing the same one. A null stream is worse in a way, because the entry carries no information at all, yet it still takes up a position in the list as an AudioStreams.

Take a genre with slug "rock" holding one station named "North" with a null slug. Today the result is a Genre whose stations list has one Station, with name "North" and slug "". Under the new rule that station is skipped and stations is an empty list. The genre itself stays, because its own slug is present, and its name, description, colour and images are built exactly as before.

Now take a station with slug "north", station genres "Rock" with slug "rock" and "Mixed" with a null slug, and a stream list of null followed by a stream whose url is "a". Today it gets two genres, the second with slug "", and two AudioStreams, the first with all eleven fields null. Anyone taking the first stream gets nothing playable. Afterwards it has the one genre "rock" and the one stream with url "a", which is now first.

I could make the slug nullable on the models instead, so that a gap would at least be honest. That pushes the decision onto every reader of Station and Genre, and it goes against what the top-level genres already do. Filtering in the consumers has the same drawback. The API hands its result function straight to this callback, so the mapping is the natural point to settle which entries count.

For stations I want the check before the Station call rather than a let around it. The constructor call is long, and wrapping it would push an already deep block one level further in. A local stationSlug with an early return from the lambda keeps the body where it is. Since this mapNotNull sits inside another mapNotNull, I give the lambda its own label, so the return plainly skips one station and cannot be misread as skipping the genre.

The nested genre mapping is short, so there I follow the shape used for top-level genres, a mapNotNull with slug?.let. The lambda parameter is called genreSlug so that it does not shadow the outer slug. The object it builds is otherwise the same: name and description from the response, and null for colour, images and stations.

For streams, filterNotNull before the map says exactly what is meant, and it lets the field reads use plain access instead of eleven safe calls. I only drop entries that are null themselves. A stream object that exists but lacks a url, or has only a logo, still comes through with whatever fields it has. Deciding which combination of fields makes a stream playable belongs to whoever picks one, and guessing here could hide usable data.

The rule for slugs is about absence, not about content. A slug the server sends as an empty string is kept today for top-level genres, since only null fails the let, and I keep the same test at the lower levels. Using a stricter check for stations than for genres would just bring in a new inconsistency. The station name keeps its fallback to an empty string, because a nameless station can still be found by its slug.

The difference between a missing list and an empty one has to survive. All three mappings still start with a safe call on the list, so a null stations, genres or audioStreams value stays null. What is new is that a list which arrived with entries can come out empty when none of them qualify. That is a fair description of the outcome, but it means an empty list no longer proves the server sent an empty one, so the comment on onResponse has to say so.

There is a cost: a station with no slug but working streams disappears from the result. I accept that, because the screens that receive these models probably navigate by slug, and an empty one would lead nowhere. Whether anything relies on finding such stations by stationCode still has to be checked. The comments that describe the old fallbacks also need to change, including the one saying that null streams are mapped to blank objects, or they would contradict the code.

A test should feed onResponse a genre with one complete station and one without a slug, and expect only the first, with its fields intact and the genre still present. A second case should give a station one genre with a slug and one without, and a stream list of null plus a real entry, and expect one of each to remain. Two more should pin the boundaries: null lists stay null, while a stream list holding only null becomes empty and not null.

@@ -3,7 +3,8 @@
  * their stations, each station with its audio streams and its own genres, then reports the outcome
  * through the result function given at construction. The slug list only labels the failure log. A
  * failed request is logged and forwarded as Result.failure; any response is mapped and forwarded
- * as Result.success. Nothing is kept between calls.
+ * as Result.success. Genres and stations without a slug and null stream entries are left out of
+ * the models instead of being filled in with blanks. Nothing is kept between calls.
  */
 package au.com.evtebex.services.api
 
@@ -38,19 +39,21 @@
     }
 
     /**
-     * Station name and slug fall back to empty strings, while the other station fields pass
-     * through unchanged, null included. A station with no images still gets a StationImages whose
-     * fields are all null, and each kept top-level genre gets a GenreImages even when its images
-     * are missing. Missing station, stream or station-genre lists stay null, so a null stations
-     * value means the list was absent, not empty. The four trailing nulls reach Station by
+     * A missing station name falls back to an empty string, while the other fields of a kept
+     * station pass through unchanged, null included. A station with no images still gets a
+     * StationImages whose fields are all null, and each kept top-level genre gets a GenreImages
+     * even when its images are missing. Missing station, stream or station-genre lists stay null,
+     * so a null stations value means the list was absent. An empty list means that it held no
+     * entries or that all of them were dropped. The four trailing nulls reach Station by
      * position after audioStreams, so they depend on its declared parameter order.
      */
     override fun onResponse(response: Response<RadioStationsByGenreSlugQuery.Data>) {
-        // A top-level genre with no slug is dropped. A genre nested under a station is kept, with
-        // an empty slug if it has none. Nested genres carry only name, slug and description, with
-        // no colour, images or stations, so station and genre objects never nest more than one
-        // level. Stream entries may be null, and each is still mapped to an AudioStreams whose
-        // fields are all null.
+        // Genres and stations are identified by slug, so one without a slug is dropped at every
+        // level: top-level genres, their stations and the genres nested under a station. Only a
+        // missing slug counts, an empty one is passed on as it came. Nested genres carry only
+        // name, slug and description, with no colour, images or stations, so station and genre
+        // objects never nest more than one level. Stream entries may be null, and those are
+        // dropped too. A stream that is present is kept even when some of its fields are null.
         val genres = response.data?.genres?.mapNotNull {  genreData ->
                 genreData.slug?.let { slug ->
                     Genre(
@@ -63,10 +66,12 @@
                             banner = genreData.images?.banner,
                             background = genreData.images?.background
                         ),
-                        stations = genreData.stations?.map { station ->
+                        stations = genreData.stations?.mapNotNull mapStation@{ station ->
+                            // Skips this station only, the genre around it is kept.
+                            val stationSlug = station.slug ?: return@mapStation null
                             Station(
                                 name = station.name.orEmpty(),
-                                slug = station.slug.orEmpty(),
+                                slug = stationSlug,
                                 stationCode = station.stationCode,
                                 stationType = station.stationType,
                                 network = station.network,
@@ -87,29 +92,31 @@
                                         square = stationImages?.square
                                     )
                                 },
-                                genres = station.genres?.map { genre ->
-                                    Genre(
-                                        name = genre.name,
-                                        slug = genre.slug.orEmpty(),
-                                        description = genre.description,
-                                        colour = null,
-                                        images = null,
-                                        stations = null
-                                    )
+                                genres = station.genres?.mapNotNull { genre ->
+                                    genre.slug?.let { genreSlug ->
+                                        Genre(
+                                            name = genre.name,
+                                            slug = genreSlug,
+                                            description = genre.description,
+                                            colour = null,
+                                            images = null,
+                                            stations = null
+                                        )
+                                    }
                                 },
-                                audioStreams = station.audioStreams?.map { stream ->
+                                audioStreams = station.audioStreams?.filterNotNull()?.map { stream ->
                                     AudioStreams(
-                                        callSign = stream?.callSign,
-                                        url = stream?.url,
-                                        state = stream?.state,
-                                        timezone = stream?.timezone,
-                                        appHqStream = stream?.appHqStream,
-                                        appHqStreamFormat = stream?.appHqStreamFormat,
-                                        appLqStream = stream?.appLqStream,
-                                        appLqStreamFormat = stream?.appLqStreamFormat,
-                                        chromecastStream = stream?.chromecastStream,
-                                        chromecastStreamFormat = stream?.chromecastStreamFormat,
-                                        appLogoUrl = stream?.appLogoUrl
+                                        callSign = stream.callSign,
+                                        url = stream.url,
+                                        state = stream.state,
+                                        timezone = stream.timezone,
+                                        appHqStream = stream.appHqStream,
+                                        appHqStreamFormat = stream.appHqStreamFormat,
+                                        appLqStream = stream.appLqStream,
+                                        appLqStreamFormat = stream.appLqStreamFormat,
+                                        chromecastStream = stream.chromecastStream,
+                                        chromecastStreamFormat = stream.chromecastStreamFormat,
+                                        appLogoUrl = stream.appLogoUrl
                                     )
                                 },
                                 null,
